Tapping the reply button on a post in the list does nothing useful. The adapter writes a log line and stops, and the screen that owns the list has no way to learn that a reply was requested, let alone for which post. Let the owning screen be told when a reply button is tapped, and give it the post shown in that row, so that it can open a reply for the right post even after rows are recycled. This should be optional: a screen that does not ask for it keeps today's behaviour, and the log line stays.

The adapter registers itself as the click listener of every reply button, so a tap does arrive in onClick. There the reply case logs "回复" and breaks. So the button looks live to the user but leads nowhere, and the screen holding the list has no part in it. The comment above the switch also admits a second gap: dispatch is by view id alone, so the code does not know which row was tapped. Both need solving, because a reply signal without its post is of no use to a screen.

For the first gap I want a small callback interface, nested in the adapter, with a setter for it. Starting a reply screen directly from onClick would be shorter, but it would tie a list adapter to one destination and to whatever login or navigation rules the screen probably has. The adapter's part is to say what was tapped, and the screen decides what follows. A setter also suits the existing caller better than another constructor parameter: UserActivity builds the adapter from a context, a list and a flag, and later calls setPosts, and both calls keep compiling and behaving as they do.

For the second gap I attach the post to the button itself as its tag. The row view's tag is already taken by the PostViewHolder, so I must not touch that one, but the reply button is a separate view and these lines put nothing on it except the listener. The alternative is to store the list position and look the post up on click. That means repeating the one-row header offset in another place, and the position could point at a different post if the list has been replaced between binding and tapping. The post object has neither problem.

Where the tag is set matters more than how. The place where the listener is registered is the tempting spot, but that code sits next to the view lookups and the setTag call for a freshly built row, and the class comment says rows are reused. A tag set only there would go stale as soon as the row showed another post. bindPost is where the title, time and counts are written, so setting the tag there keeps the button and the visible text in step.

Take a list with posts A and B, where the user taps reply on the row showing B. Today the outcome is one "回复" log line, identical to what a tap on A gives. With a listener set, the same tap logs "回复" and then calls onReplyClick with B. If the row that first showed A is later rebound to a post D, the tag is overwritten during that bind, so a tap delivers D and not A.

With no listener set, which is the state UserActivity is in until it opts in, the tap logs and returns exactly as now, because the call is guarded by a null check. Passing null to the setter returns to that state. I keep the log line ahead of the callback so that it appears whether or not anyone is listening. The like case keeps its own log and I leave it alone, since it is a separate matter from replies.

Three comments stop being true and have to move along with the code. The class comment says onClick only logs, the one beside the listener registration says buttons can be told apart only by view id, and the one in onClick explains that the clicked row is unknown. The position is still unknown there, so I keep that part and add that the post comes with the button.

A test should bind a post row, click its reply button and check that the listener receives that very object. It should then pass the same row view back for a different index and check that the second post arrives, since this is the case a careless version gets wrong. A last check clicks with no listener set and expects no exception.

@@ -4,7 +4,8 @@
  * getItem, getItemViewType and bindPost all rely on that one-row offset. getView creates or reuses
  * a row for each view type, keeps a NiuRenSayHeaderHolder or a PostViewHolder as the row's tag,
  * and bindPost writes the post's title, content, time and counts. The adapter also acts as the
- * click listener for reply buttons, and its onClick only logs.
+ * click listener for reply buttons, and its onClick logs the tap and hands the post of that row to
+ * the OnReplyClickListener, if one is set.
  */
 package com.zenvono.cailaia.ui.adapter;
 
@@ -68,6 +69,29 @@
 		holder.timeView.setText(FormatUtils.formatTimestamp(post.getPostTime(), 2));
 		holder.likeView.setText(FormatUtils.formatWithUnit(post.getLikeTotal(), 3));
 		holder.replyCountView.setText(FormatUtils.formatWithUnit(post.getReplyTotal(), 3));
+		// Rows are reused, so the button's tag is renewed on every bind and always holds the post
+		// that the row shows. The row view's own tag still holds the PostViewHolder.
+		holder.replyButton.setTag(post);
+	}
+
+	/**
+	 * Receives taps on the reply button of a post row.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param post the post shown in the row whose reply button was tapped
+		 */
+		void onReplyClick(NiuRenSayModel post);
+	}
+
+	private OnReplyClickListener replyClickListener;
+
+	/**
+	 * Sets who is told about reply taps. Without a listener, or after passing null, a tap is only
+	 * logged.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
 	}
 
 	public void setPosts(List<NiuRenSayModel> newPosts) {
@@ -145,8 +169,8 @@
 				holder.replyCountView = (TextView) convertView.findViewById(R.id.niu_ren_say_reply_count);
 				holder.contentView = (TextView) convertView.findViewById(R.id.niu_ren_say_content);
 
-				// Every post row shares this adapter as its reply-button listener, so onClick can
-				// tell buttons apart only by view id.
+				// Every post row shares this adapter as its reply-button listener, so onClick tells
+				// the kind of button by view id and finds the post in the tag that bindPost sets.
 				holder.replyButton.setOnClickListener(this);
 				convertView.setTag(holder);
 
@@ -181,10 +205,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatch is by view id alone, so the position of the clicked row is not known here.
+		// Dispatch is by view id. The position of the clicked row is not known here, but the reply
+		// button carries the post of its row as a tag.
 		switch (view.getId()) {
 		case R.id.niu_ren_say_reply_button:
 			Logger.log("回复", 2);
+			if (replyClickListener != null) {
+				replyClickListener.onReplyClick((NiuRenSayModel) view.getTag());
+			}
 			break;
 
 		case R.id.niu_ren_say_like_button:
